The selector backgrounds built for search buttons have no look of their own for a disabled view: a button that is switched off keeps the normal fill, so users cannot tell that it will not respond. The theme key for the disabled button color is already declared, but selectors cannot use it. Screens should be able to ask for a selector background that also shows the disabled color, and for text colors that follow the same states, so that label and fill change together. Selectors requested the way they are today must look exactly as they do now.

The selector is assembled in addStateListDrawable, which takes a normal and a pressed drawable and registers three entries: state_selected with the normal one, state_pressed with the pressed one, and an empty state set with the normal one again. Nothing there mentions state_enabled. A disabled view therefore falls through to whichever of those entries matches, which is nearly always a normal fill. KEY_UNABLE_COLOR sits among the constants with the value button_unableColor, yet the selector signature has only a normal key and a press key, so a caller has no place to put a disabled color.

Take a normal color of 0xFFE02020, a pressed color of 0xFFB01818 and a disabled color of 0xFFCCCCCC. Today a disabled, unselected view matches neither state_selected nor state_pressed, reaches the empty set and paints 0xFFE02020, the same as when it is enabled. With a disabled entry at the front, the same view matches the negated state_enabled attribute and paints 0xFFCCCCCC. An enabled view does not match that entry and moves on to the existing three, so it still gets 0xFFE02020 at rest and 0xFFB01818 while pressed.

Position matters because StateListDrawable stops at the first match. Suppose a tab-like button is selected and then disabled. If the disabled entry came after state_selected, the view would match state_selected first and show 0xFFE02020, which is the very confusion I want to remove. Placed first, the disabled entry wins and the view shows 0xFFCCCCCC. The existing rule that a selected and pressed view shows the normal color is a separate matter, and I leave the relative order of those two entries alone. The empty set has to stay last, since anything registered after it could never be reached.

I don't want to add the disabled entry to every selector. The present getSelector receives no fallback resource for a disabled color, so I would have to invent one, and any screen already using it would change appearance without asking. An overload with one more int, the disabled fallback, keeps the choice with the caller. The existing form has six parameters and the new one seven, so no current call can resolve to the wrong method. The old form passes null for the disabled drawable, and addStateListDrawable skips the entry in that case, leaving the same three entries in the same order. The search code I know of uses this class for plain colors and tinted icons, and those methods keep their signatures and behavior.

For the background, the new form reads KEY_UNABLE_COLOR itself rather than taking a third key. The key's value names a button color, and a button fill is what this method produces, so asking every caller to repeat it would only add chances to get it wrong. The fallback resource remains a parameter, because the right gray depends on the screen and the class has no default of its own to offer. The three fills can come from the getDrawable variant that takes a color key, a fallback and a corner, so each fill goes through the themed color lookup and gets the same radius.

A button whose fill turns gray while its label keeps the enabled color is only half done, so the text needs the same treatment. TextView takes a ColorStateList, which matches its state sets in order just as the drawable does. I add a method that returns one, built from a normal, a pressed and a disabled color. Here the disabled key is a parameter: if the label used the button_unableColor key as well, a theme that supplies it would paint gray text on an identical gray fill and the label would vanish.

The two selectors have to agree on which state wins, or a selected and disabled button could show a disabled fill under an enabled label. I therefore keep the four state sets as private constants and use them in both places, in the order disabled, selected, pressed, default. With label colors of 0xFFFFFFFF normal, 0xFFEEEEEE pressed and 0xFF999999 disabled, a disabled and selected view resolves to 0xFF999999 for the text, matching the disabled fill behind it.

Sharing the arrays between instances looks safe to me: both framework classes only read the state sets they are given, and the constants stay private so no other class can alter them. The file comment needs to mention the disabled state and the text colors, and the comment on the matching order needs to explain why the disabled entry goes first. I also note on the old selector form that it has no disabled state, so that someone choosing between the two sees the difference.

Tests should pin the order down. For the seven-argument selector, I would set the drawable state to an empty set, to state_selected alone, to state_enabled, and to state_enabled with state_pressed, and expect disabled, disabled, normal and pressed fills. Enabled, selected and pressed together should still give the normal fill. The six-argument form should give the normal fill for an empty state set, which guards today's look.

For the ColorStateList, the same state sets passed to getColorForState should give the corresponding text colors, and getDefaultColor should return the normal one, since that belongs to the empty set. These tests need real framework classes, so they probably have to run on a device or under a framework simulation. Whether the theme in use actually supplies button_unableColor still has to be checked, but the fallback resource covers the case where it does not.

@@ -3,10 +3,13 @@
  * ThemeConfigUtil.getColor, which takes a theme key and a fallback color resource. The drawable
  * helpers either tint a resource drawable or build rounded GradientDrawables, and the selector
  * combines two of them into a StateListDrawable with a selected, a pressed and a default state.
+ * A selector that is also given a disabled color puts a disabled state in front of those, and the
+ * text selector offers the same states as a ColorStateList for the label on top.
  */
 package com.syvero.content.topline.search.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -22,6 +25,13 @@
     public static final String KEY_MAIN_COLOR = "mainColor";
     public static final String KEY_CURSOR_COLOR = "com_cursorColor";
     public static final String KEY_UNABLE_COLOR = "button_unableColor";
+
+    // State sets shared by the background and the text selectors, so that both always agree on
+    // which state a view is in. The minus sign means that the attribute must not be set.
+    private static final int[] STATE_UNABLE = new int[]{-android.R.attr.state_enabled};
+    private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = new int[]{};
 
     /**
      * 获取color
@@ -62,7 +72,7 @@
 
 
     /**
-     * 获取color创建的 selector
+     * 获取color创建的 selector，不带禁用状态
      */
     public static StateListDrawable getSelector(Context context ,String normalKey,String pressKey, int defNormalColor,int defPressColor,int corner){
         int normalColor = getColor(context,normalKey, defNormalColor);
@@ -70,7 +80,35 @@
 
         Drawable normalDrawable = getGradientDrawable(normalColor,corner);
         Drawable pressDrawable = getGradientDrawable(pressColor,corner);
-        return addStateListDrawable(normalDrawable,pressDrawable);
+        return addStateListDrawable(normalDrawable,pressDrawable,null);
+    }
+
+    /**
+     * 获取color创建的 selector，带禁用状态
+     */
+    public static StateListDrawable getSelector(Context context ,String normalKey,String pressKey, int defNormalColor,int defPressColor,int defUnableColor,int corner){
+        Drawable normalDrawable = getDrawable(context,normalKey, defNormalColor,corner);
+        Drawable pressDrawable = getDrawable(context,pressKey, defPressColor,corner);
+        // The disabled fill always reads the button_unableColor key, or defUnableColor when the
+        // theme does not supply it.
+        Drawable unableDrawable = getDrawable(context,KEY_UNABLE_COLOR, defUnableColor,corner);
+        return addStateListDrawable(normalDrawable,pressDrawable,unableDrawable);
+    }
+
+    /**
+     * 获取文字颜色的 selector，状态与带禁用状态的背景 selector 一致
+     */
+    public static ColorStateList getTextSelector(Context context ,String normalKey,String pressKey,String unableKey, int defNormalColor,int defPressColor,int defUnableColor){
+        int normalColor = getColor(context,normalKey, defNormalColor);
+        int pressColor = getColor(context,pressKey, defPressColor);
+        // The key is up to the caller: KEY_UNABLE_COLOR is the disabled fill, and text in that
+        // color would not be readable on it.
+        int unableColor = getColor(context,unableKey, defUnableColor);
+
+        // Same order as in addStateListDrawable, the first match wins here too.
+        int[][] states = new int[][]{STATE_UNABLE,STATE_SELECTED,STATE_PRESSED,STATE_DEFAULT};
+        int[] colors = new int[]{unableColor,normalColor,pressColor,normalColor};
+        return new ColorStateList(states,colors);
     }
 
 
@@ -83,14 +121,18 @@
         return  shapeDrawable;
     }
 
-    private static StateListDrawable addStateListDrawable(Drawable normal,Drawable pressed){
+    private static StateListDrawable addStateListDrawable(Drawable normal,Drawable pressed,Drawable unable){
         StateListDrawable drawable = new StateListDrawable();
-        // StateListDrawable uses the first entry that matches, so a view that is both selected and
-        // pressed shows the normal color. The empty state array matches anything, so it must stay
-        // last as the fallback.
-        drawable.addState(new int[]{android.R.attr.state_selected},normal);
-        drawable.addState(new int[]{android.R.attr.state_pressed},pressed);
-        drawable.addState(new int[]{},normal);
+        // StateListDrawable uses the first entry that matches. The disabled entry comes first so
+        // that a selected view still looks disabled; without an unable drawable it is left out.
+        if(unable !=null){
+            drawable.addState(STATE_UNABLE,unable);
+        }
+        // A view that is both selected and pressed shows the normal color. The empty state array
+        // matches anything, so it must stay last as the fallback.
+        drawable.addState(STATE_SELECTED,normal);
+        drawable.addState(STATE_PRESSED,pressed);
+        drawable.addState(STATE_DEFAULT,normal);
         return drawable;
     }
 
